The order-sum and invoice-sorting tests in CoreRulesTest bury what they check under repeated plumbing. Every order total spells out the same chain of null arguments and first-element access, every invoice assertion nests the same sorter call inside an id lookup, and the method that builds a discounted order also assembles each product, its price and its count inside a loop. Please make these tests read as inputs against expected results, with each piece of setup written once. Every existing assertion, input value and tolerance has to stay exactly as it is, and the class comment must still describe the file correctly.

The purpose of this class is to pin small rules with literal values, so its tests are only as useful as they are quick to read. Two of them have drifted from that. In the order-sum test, the numbers that matter are 100.0 and 50.0, yet each sits at the front of a line that goes on through getSums(null, null, null), get(0) and getSum(). In the invoice test, the order of arrival is the interesting input, and it is the innermost argument of three nested calls.

The cause is the same in both places: the private helpers stop one step short of what the tests compare. orderSum hands back an OrderSumProvider, but the per-order test wants a number. ids turns a list of invoices into names, but both assertions want the names after sorting. Each test therefore finishes the job itself, and finishes it several times over: three times for the totals and twice for the sorted invoices.

For the totals I add a method, orderTotal, that takes the same prices as orderSum and returns the first sum. The comment explaining why only the first sum is read belongs with that access, so it moves there. At present it stands above three lines that each repeat the decision it explains; if the reading ever has to change, all three have to change together. With one method there is one place to look, and the test is left with three short assignments.

I keep orderSum as it is from the outside instead of making it return a double. Building an order and reading its total are separate steps, and a check that needs the provider itself, for instance to ask for sums in another way, should still get it. A double return would also force an answer for an order with no lines, where get(0) probably has nothing to return. Keeping the two methods apart leaves that question out of the helper.

For the invoices I go the other way and widen the existing helper instead of adding a second one. Both of its uses pass it the result of sortInvoices, so a helper that only extracts ids has no separate value here. It becomes sortedIds, takes the invoices as separate arguments and does the sorting itself. The new name matters, because a method called ids that quietly sorted would mislead anyone reading the assertion.

Taking the invoices as separate arguments does not alter what the sorter receives. Arrays.asList over the argument array gives a fixed-size list in the order written, just as the present calls do. If the sorter depended on that kind of list in some way, it would see no difference. The expected values stay on the left of assertEquals and stay literal, so a failure message still reports expected and actual the right way round.

Take the first assertion as an example. Today late, undated and early go into Arrays.asList, then into sortInvoices, then into ids, and the result is compared with early, late, undated. Afterwards sortedIds(late, undated, early) builds the same list, calls the same sorter and collects the ids in the same order, so the comparison is between the same two lists. The second assertion, with late and early only, follows the same path and still expects early, late.

The remaining weight is in the loop of orderSum. For each price it makes an id, a DomainProduct with its long constructor, a one-element price list, and a count, and it registers the product and the count in two maps. That is a complete step with its own meaning, one piece of one product added to an order, and it hides the few lines around it that set up the offer. I move it to addOnePiece, which takes the cache and a price, so the loop says in one line what it does for each price.

Running a value through shows nothing shifts. For 100.0 the loop today makes the id p100.0, a price record with the id ppp100.0 in category base and currency UAH, and a count of 1.0 under the key w. addOnePiece with 100.0 makes exactly those objects and puts them into the same products and added counts, in the same order. For an order of 100.0 and 50.0 it is simply called twice, with p50.0 as the second id, before the offer is added.

One edge deserves care. The id comes from the price, so two equal prices share it, and the second product replaces the first in both maps. An index in the id would avoid that, but it would alter what the helper builds, and this work is meant to leave the fixtures alone. None of the orders in the per-order comparison repeats a price. I therefore carry the warning along with the code that causes it, where someone adding a product will meet it.

The class comment needs attention as well. It says that the invoice test reads rows back through ids, which stops being true, and that each test calls the helper or singleton directly, which no longer fits a test that goes through sortedIds. I reword it to name orderTotal and sortedIds and to allow for private methods in between. The statement about the default time zone keeps its meaning and only wraps differently.

No new test is called for, since no rule gains or loses a case. What has to hold is that the comparisons keep their strength: first + second against both with a tolerance of 1e-9, and both invoice orders compared as whole lists. The new methods contain no assertions, so every check remains visible in the test that owns it. All of them are private and static, like the helpers beside them, and no import has to change.

@@ -2,10 +2,11 @@
  * Pins down small pure rules with plain JUnit and no Android runtime: version comparison, ISO-8601
  * parsing and formatting under a fixed default zone, route-week and weekday numbering, two-decimal
  * rounding, order sums under a per-order discount offer, and invoice order by payment date. Each
- * test calls the static helper or singleton directly and compares it with literal results. The
- * order-sum test builds an OrderCache by hand through orderSum, and the invoice test builds rows
- * through invoice and reads them back through ids. Only the date test changes shared JVM state,
- * the default time zone, and it puts the old zone back in finally.
+ * test calls the static helper or singleton, directly or through a private method of this class,
+ * and compares it with literal results. The order-sum test builds an OrderCache by hand through
+ * orderSum and reads totals through orderTotal, and the invoice test builds rows through invoice
+ * and sorts them through sortedIds. Only the date test changes shared JVM state, the default time
+ * zone, and it puts the old zone back in finally.
  */
 package biz.selmedex.sfa.core.utils;
 
@@ -111,11 +112,9 @@
 
     @Test
     public void perOrderOfferDiscountsTheOrderAsTheSumOfItsLines() {
-        // Only the first sum is read, because every product here is priced in the one currency
-        // UAH.
-        double both = orderSum(100.0, 50.0).getSums(null, null, null).get(0).getSum();
-        double first = orderSum(100.0).getSums(null, null, null).get(0).getSum();
-        double second = orderSum(50.0).getSums(null, null, null).get(0).getSum();
+        double both = orderTotal(100.0, 50.0);
+        double first = orderTotal(100.0);
+        double second = orderTotal(50.0);
         // The order with both lines must total what the two one-line orders total. So whatever the
         // 10% offer takes from 100 and from 50 separately must add up to what it takes from 150.
         assertEquals(first + second, both, 1e-9);
@@ -131,16 +130,17 @@
         InvoiceAdapterModel late = invoice("late", 7L);
         // Dated invoices sort by ascending payment date and the undated one goes after them,
         // whatever order they come in.
-        assertEquals(Arrays.asList("early", "late", "undated"),
-                ids(InvoicesEntitySort.INSTANCE.sortInvoices(Arrays.asList(late, undated, early))));
+        assertEquals(Arrays.asList("early", "late", "undated"), sortedIds(late, undated, early));
         // Without an undated invoice the list still comes back in ascending order.
-        assertEquals(Arrays.asList("early", "late"),
-                ids(InvoicesEntitySort.INSTANCE.sortInvoices(Arrays.asList(late, early))));
-    }
-
-    private static List<String> ids(List<InvoiceAdapterModel> invoices) {
+        assertEquals(Arrays.asList("early", "late"), sortedIds(late, early));
+    }
+
+    /** The ids of the invoices after sorting; the arguments stand in the order they come in. */
+    private static List<String> sortedIds(InvoiceAdapterModel... invoices) {
+        List<InvoiceAdapterModel> sorted =
+                InvoicesEntitySort.INSTANCE.sortInvoices(Arrays.asList(invoices));
         List<String> ids = new ArrayList<>();
-        for (InvoiceAdapterModel invoice : invoices) {
+        for (InvoiceAdapterModel invoice : sorted) {
             ids.add(invoice.id);
         }
         return ids;
@@ -169,20 +169,7 @@
                 .setGroupPriceCategoriesMap(new HashMap<>())
                 .build();
         for (double price : prices) {
-            // The product id is made from the price, as in p100.0. Two equal prices would
-            // therefore share one id, and the second would replace the first in both the products
-            // map and the counts map.
-            String id = "p" + price;
-            DomainProduct product = new DomainProduct(id, "g", "b", id, null, false, null, null, true,
-                    false, null, null, null, null, null, false, false, 1L, null, null);
-            List<ProductPrice> productPrices = new ArrayList<>();
-            productPrices.add(new ProductPrice("pp" + id, id, "base", "UAH", price, null));
-            product.setProductPrices(productPrices);
-            cache.getProducts().put(id, product);
-            ProductCount count = new ProductCount(new HashMap<>());
-            // One piece of each product, counted under the key "w".
-            count.put("w", 1.0);
-            cache.getAddedCounts().put(id, count);
+            addOnePiece(cache, price);
         }
         PromoOffer2 offer = new PromoOffer2();
         offer.id = "o";
@@ -193,4 +180,29 @@
         cache.getAppliedDiscountPromoOffers().add(offer);
         return new OrderSumProvider(cache, new ProductPriceDataStoreImpl(null));
     }
+
+    /** The total of the order that orderSum builds from the given base prices. */
+    private static double orderTotal(double... prices) {
+        // Only the first sum is read, because every product here is priced in the one currency
+        // UAH.
+        return orderSum(prices).getSums(null, null, null).get(0).getSum();
+    }
+
+    /** Adds a product at the given base price to the order, with one piece of it counted. */
+    private static void addOnePiece(OrderCache cache, double price) {
+        // The product id is made from the price, as in p100.0. Two equal prices would therefore
+        // share one id, and the second would replace the first in both the products map and the
+        // counts map.
+        String id = "p" + price;
+        DomainProduct product = new DomainProduct(id, "g", "b", id, null, false, null, null, true,
+                false, null, null, null, null, null, false, false, 1L, null, null);
+        List<ProductPrice> productPrices = new ArrayList<>();
+        productPrices.add(new ProductPrice("pp" + id, id, "base", "UAH", price, null));
+        product.setProductPrices(productPrices);
+        cache.getProducts().put(id, product);
+        ProductCount count = new ProductCount(new HashMap<>());
+        // The piece is counted under the key "w".
+        count.put("w", 1.0);
+        cache.getAddedCounts().put(id, count);
+    }
 }
